AppComponent wires the object graph by hand, so the compiler accepts wiring mistakes that only show up at run time, with errors that say little. A binding that depends on itself ends in a StackOverflowError. A get() during the component's own construction can hit a field that is still null. A ViewModel class paired with the wrong provider goes unnoticed here. Each mistake should fail at once with an IllegalStateException naming the classes involved, and for a cycle the path that led into it. A correctly wired graph must behave as it does today.

Every shared binding goes through single, which today is one line: it wraps the create lambda in a plain Provider and hands that to DoubleCheck. Nothing in that line knows which class is being built or which other bindings are being built around it. The lambdas call get() on other providers freely, so the shape of the graph exists only at run time. When the wiring is wrong, the failure carries no description of the graph.

The first mistake is a cycle. DoubleCheck holds a monitor while it runs the lambda, and monitors are reentrant, so a second get() on the same thread simply enters again. The instance is not stored yet, so the lambda runs again, and this repeats until the stack is exhausted. The comment inside settingsProvider already admits it: a binding whose construction reached itself again through get() would recurse. The resulting trace is a long repetition of lambda frames, and the maintainer has to work out the loop by hand.

The second mistake is a get() from a field initializer. The compiler rejects a direct read of a field declared further down, but it evidently accepts such a read inside the lambda given to single. If an initializer calls get() on such a binding, the lambda runs early and reads a null field. The error then points at that inner field and not at the early call that caused it.

The third mistake sits in viewModelProviders. Its type is a map from Class<out ViewModel> to Provider<ViewModel>, so nothing ties a key to what its provider builds. If the lambdas for ThemeColorState and SecurityBoundComponent were swapped, the map would still compile. The wrong object would leave the factory, and probably the first complaint would be a ClassCastException in whichever screen asked for it.

I want one small provider class beneath every binding that constructs something. Binding knows the class it is for, and it lists itself in underConstruction while its lambda runs. If get() finds the same Binding already listed, that is a cycle, and the list is already the path needed for the message. DoubleCheck stays on top for the shared bindings, so its locking and its one-time construction are still what callers rely on.

The name has to come from somewhere without touching every declaration. Making single inline with a reified T gives me the class for free, because the declared Provider type or the lambda's result already fixes T. I use the fully qualified name, since simple names can collide between packages. Detection compares Binding objects by identity and not by class, so two separate bindings of the same type never look like a cycle.

Passing a string name to every single call would also work, but a string can go stale and it would touch every binding in the class. A separate method that builds the whole graph and looks for problems is less attractive, because it would run every constructor, including those that need platform services. Checking at the moment of construction costs a short list scan, and for a shared binding that happens only when it is first built.

The list has to be per thread. Two threads may legitimately build different parts of the graph at once, and a shared list would mix their paths and report cycles that do not exist. I keep it in a ThreadLocal and remove it once the outermost construction ends, so pooled threads hold no reference to the graph. The limit is that a cycle entered from both ends by two threads can still block on the DoubleCheck monitors. Detecting that needs lock tracking, which I leave out.

Take a concrete cycle. ProfileBackupStateFlow asks for DonateInfoService, and suppose the DonateInfoService binding were changed to ask for settingsProvider. Today the first settingsProvider.get() overflows the stack. With Binding it fails on the second request with "Dependency cycle: ProfileBackupStateFlow -> DonateInfoService -> ProfileBackupStateFlow", where the real message has the package in front of each name. If a view model started the construction, the message goes on with ", reached from" and a path that begins with that view model's name, so the loop and the way into it stay separate.

For the swapped map entries, a request for ThemeColorState today hands back a SecurityBoundComponent. With the check in viewModelBinding it throws "ThemeColorState is mapped to a provider of SecurityBoundComponent", again with qualified names. The check uses isInstance, so a provider that returns a subclass of its key remains valid. I wrap the entries where injectorMapProvider builds the factory, which leaves the map literal readable and also makes each view model the first name on its path.

For early requests I add a wired flag that starts false and becomes true in an init block after the last field initializer. Binding.get() refuses to run before that. This turns the rule that nothing is built during construction into something the class enforces. The position of that block matters: a field with an initializer placed below it would escape the check, so the comment on the block says that it must stay last.

Bindings that are not shared need the same treatment, or a path would have gaps and a loop made only of them would still overflow. So audioServiceProvider and the three providers that build backup objects in workerFactories use fresh, which is Binding without DoubleCheck. Each get() still builds a new object there. The provider that only forwards internalFileServiceProvider constructs nothing itself, so it stays a plain Provider.

A failed construction must leave no trace. The finally block takes the binding off the list whether create returns or throws, and exceptions from constructors pass through unwrapped, so existing failures keep their type and message. After a cycle error the list unwinds completely, and a later get() reports the same cycle again. Callers such as the injectors that use createPrefsHelper, createNavigator and createRouter see no difference, because the types and the returned objects are unchanged.

A test should pin down that a cycle throws IllegalStateException with the names in order, that the part after "reached from" appears only when something outside the loop started it, and that a second attempt gives the same message. It should also show that one binding requested twice by the same parent, one request after the other, is not a cycle, that a throwing constructor leaves the next get() usable, and that a mismatched view model entry names both classes. Since these helpers are private, such a test probably needs a component built with deliberately wrong wiring, or the helpers moved somewhere a test can reach.

@@ -3,7 +3,10 @@
  * wrapped by single, so a constructor runs on the first get() and later calls return that object.
  * Bindings call get() on other providers inside their lambdas, so nothing is built while the
  * component is constructed except the provider wrappers and the alias fields. The first get() on
- * any binding, from inject or from a screen, builds it along with whatever it needs. The ViewModel
+ * any binding, from inject or from a screen, builds it along with whatever it needs. The compiler
+ * cannot check this wiring, so Binding does it while objects are built: a cycle, a get() during
+ * the component's own construction and a ViewModel under the wrong class each fail with an
+ * IllegalStateException that names the classes involved. The ViewModel
  * map feeds ViewModelFactory, the dispatching maps send Android classes to injector factories
  * built with selfRef, and inject hands the finished services to App.
  */
@@ -246,8 +249,68 @@
      */
     @JvmField val selfRef: AppComponent = this
 
+    /**
+     * False until every field of the component has its value. The init block below the last field
+     * sets it.
+     */
+    private var wired = false
+
+    /**
+     * The bindings whose constructors are running on the current thread, outermost first. The list
+     * exists only while something is being built, so an idle thread holds nothing of the graph.
+     */
+    private val underConstruction = ThreadLocal<MutableList<Binding<*>>>()
+
+    /**
+     * The provider beneath every binding that constructs something. It is listed in
+     * underConstruction while create runs, so a get() that finds it listed already has come back
+     * to it through its own dependencies. Exceptions thrown by create pass through unchanged.
+     */
+    private inner class Binding<T : Any>(private val type: Class<*>, private val create: () -> T) : Provider<T> {
+
+        override fun get(): T {
+            // Until the component is wired, create could read fields that are still null.
+            check(wired) { "${type.name} was requested while AppComponent was still being constructed" }
+            val path = underConstruction.get() ?: mutableListOf<Binding<*>>().also { underConstruction.set(it) }
+            // Compared by identity, since two separate bindings may build the same class.
+            val start = path.indexOfFirst { it === this }
+            check(start < 0) { describeCycle(path, start) }
+            path.add(this)
+            try {
+                return create()
+            } finally {
+                path.removeAt(path.lastIndex)
+                if (path.isEmpty()) underConstruction.remove()
+            }
+        }
+
+        /**
+         * Names the loop itself first, from this binding back to this binding, and then whatever
+         * was being built when the loop was entered.
+         */
+        private fun describeCycle(path: List<Binding<*>>, start: Int): String {
+            val loop = (path.drop(start) + this).joinToString(" -> ") { it.type.name }
+            val entry = path.take(start).joinToString(" -> ") { it.type.name }
+            return if (entry.isEmpty()) "Dependency cycle: $loop" else "Dependency cycle: $loop, reached from $entry"
+        }
+    }
+
+    /** A binding that builds a new object on every get(). */
+    private inline fun <reified T : Any> fresh(noinline create: () -> T): Provider<T> = Binding(T::class.java, create)
+
     /** A binding that is built once, on its first get(), and then shared. */
-    private fun <T : Any> single(create: () -> T): Provider<T> = DoubleCheck.provider(Provider { create() })
+    private inline fun <reified T : Any> single(noinline create: () -> T): Provider<T> = DoubleCheck.provider(fresh(create))
+
+    /**
+     * Puts a ViewModel entry on the construction path under its key, and checks that the provider
+     * really builds that class or a subclass of it.
+     */
+    private fun viewModelBinding(type: Class<out ViewModel>, provider: Provider<ViewModel>): Provider<ViewModel> =
+        Binding(type) {
+            provider.get().also { built ->
+                check(type.isInstance(built)) { "${type.name} is mapped to a provider of ${built.javaClass.name}" }
+            }
+        }
 
     /**
      * The getter reads app on every access. app is a constructor property, so it is set before any
@@ -396,8 +459,9 @@
     }
     @JvmField val settingsProvider: Provider<ProfileBackupStateFlow> = single {
         // Gathers sign-in, backup availability, donation info, backup status and a new
-        // BackupMessageProvider. None of these depends back on ProfileBackupStateFlow. A binding
-        // whose construction reached itself again through get() would recurse.
+        // BackupMessageProvider. None of these depends back on ProfileBackupStateFlow. If one
+        // did, the first get() would fail with an IllegalStateException that spells out the
+        // cycle.
         ProfileBackupStateFlow(
             googleAccountServiceProvider.get(), backupAvailabilityServiceProvider.get(), donateInfoServiceProvider.get(),
             backupStatusServiceProvider.get(), BackupMessageProvider(context)
@@ -498,7 +562,7 @@
      * PlaceholderArtwork, while prefs, state and file storage stay shared. Every BeldaTorViewModel
      * therefore gets its own AudioService.
      */
-    @JvmField val audioServiceProvider: Provider<AudioService> = Provider {
+    @JvmField val audioServiceProvider: Provider<AudioService> = fresh {
         AudioService(context, audioPrefsProvider.get(), audioStateProvider.get(), PlaceholderArtwork(context, internalFileServiceProvider.get()))
     }
     @JvmField val audioAmplitudeServiceProvider: Provider<AudioAmplitudeService> = single {
@@ -551,9 +615,9 @@
     private fun workerFactories() = ImmutableMap.of<Class<out androidx.work.ListenableWorker>, Provider<app.injection.android.WorkerFactoryProvider>>(
         BackupWorker::class.java,
         BackupWorkerFactory(
-            Provider { BackupComponents(BackupMessageProvider(context), backupStatusServiceProvider.get()) },
+            fresh { BackupComponents(BackupMessageProvider(context), backupStatusServiceProvider.get()) },
             backupStatusServiceProvider, mcPrefsProvider,
-            Provider {
+            fresh {
                 // BackupWork and BackupMediaWork are new per get(), but backupService,
                 // backupServiceProvider and the status store beneath them are the shared singles.
                 BackupWork(
@@ -561,7 +625,7 @@
                     dispatcherProvider.get(), googleAccountServiceProvider.get()
                 )
             },
-            Provider { BackupMediaWork(backupStatusServiceProvider.get(), backupService.get(), backupServiceProvider.get(), dispatcherProvider.get()) }
+            fresh { BackupMediaWork(backupStatusServiceProvider.get(), backupService.get(), backupServiceProvider.get(), dispatcherProvider.get()) }
         ),
         CopyFilesWorker::class.java,
         CopyFilesWorkerFactory(dispatcherProvider, Provider { internalFileServiceProvider.get() }),
@@ -614,6 +678,8 @@
         // Each entry is a plain Provider, so every get() builds a new ViewModel over the shared
         // singles. For example, a request for NotesListViewModel::class.java runs its Provider and
         // passes 14 dependencies. The lazy map is built when injectorMapProvider first runs.
+        // The map's type does not tie a key to what its provider builds. injectorMapProvider
+        // wraps each entry in viewModelBinding, which checks the pair on every get().
         mapOf(
             ThemeColorState::class.java to Provider { ThemeColorState(appConfigProvider.get()) },
             SecurityBoundComponent::class.java to Provider { SecurityBoundComponent(appSecurityManagerProvider.get()) },
@@ -726,8 +792,19 @@
 
     /**
      * ViewModelFactory is built once, and reading viewModelProviders here triggers the lazy map.
-     */
-    @JvmField val injectorMapProvider: Provider<ViewModelProvider.Factory> = single { ViewModelFactory(viewModelProviders) }
+     * The factory receives the same keys in the same order, each with its checked provider.
+     */
+    @JvmField val injectorMapProvider: Provider<ViewModelProvider.Factory> = single {
+        ViewModelFactory(viewModelProviders.mapValues { (type, provider) -> viewModelBinding(type, provider) })
+    }
+
+    /**
+     * Must stay below the last field with an initializer. From here on every provider field is
+     * set, so bindings may be built.
+     */
+    init {
+        wired = true
+    }
 
     /**
      * Injectors of activities, services and widget providers, keyed by their exact class.
